Every pending task has a type, but the queries of the pending-task contract can only narrow rows by id, topic or state. Code that handles one kind of task has to load all the others and sort them out itself.

Let package code obtain a contract limited to chosen task types, or to every type except chosen ones. All of its query types should then return only tasks within that limit. Inserting a task outside the limit should fail with an IllegalArgumentException. The existing contract, without a limit, must keep its current clauses, arguments and inserts.

A pending task carries a type next to its topic and state, yet the selection code never looks at it. The `PENDING_ALL` case compares the row id, the `CONTACT_PUB_TOPIC` case compares the topic, and at the end of the switch the method simply returns the arguments the chosen case prepared. Nothing on that path lets a caller say that only certain types matter.

The cost falls on whoever works through the queue. A handler that understands types 1 and 2 gets rows of every type and must throw away the rest after they have been read and mapped. That filtering would be repeated in each handler, and a handler that forgets it acts on work that belongs to another.

The most obvious route is another query type, but `QUERY_TYPES` is declared outside this class, and one more constant would only cover one combination. I would want type plus id, type plus topic and type plus state, so the constants would multiply. The type restriction is independent of the question being asked, which suggests it belongs to the contract object and not to the query.

Another route is to read the type from the task object passed to the query and filter by it whenever it is set. I reject that because type 0 is probably an ordinary value as well as the natural value of a fresh object, so "not set" and "type 0" cannot be told apart. It would also silently change results for callers who pass a task that happens to carry a type. A limit fixed when the contract is created has neither problem.

So the contract gets two private final fields, one with the types and one saying whether they are included or excluded. The existing constructor passes null and false, which means no limit. Two package-private static methods, `forTaskTypes` and `exceptTaskTypes`, build the limited variants. I keep them package-private because the present constructor is too, so who may create a contract does not widen.

The excluding form matters as much as the including one. If one handler takes types 1 and 2, something else has to take whatever remains, and listing the remainder by hand goes stale as soon as a new type appears. With the excluding form, the two contracts split the table between them with no row seen twice and none missed.

Both methods take one required type followed by optional further ones. An empty list would be awkward: including nothing matches no rows, and excluding nothing is just the unlimited contract. Requiring the first argument makes the compiler rule that out, so I need no runtime check and no special meaning for an empty array. A repeated type is harmless, since it only adds a redundant entry to the list.

For the queries, the single return at the end of `setQuerySelectionParams` is the right place to apply the limit, because every case that does not throw passes through it. `addTaskTypeLimit` wraps the clause in brackets, appends `AND` with the type column and an `IN` or `NOT IN` list of placeholders, and puts the types after the existing arguments. The brackets are not needed for a plain comparison such as the id one, but they keep the limit correct if some case later uses `OR`.

Take `PENDING_ALL` with a task whose id is 5. Today the clause is `_id > ? ` and the only argument is "5", so rows of any type above id 5 come back. With a contract made for types 1 and 2, the clause becomes `(_id > ? ) AND`, then the `PENDING_TASK_TYPE` column, then ` IN (?, ?)`, and the arguments are "5", "1", "2". On an unlimited contract the helper returns the same array and leaves `selectionClause[0]` alone, so the outcome there is identical to today's.

The order of the arguments is what could go wrong unnoticed. Placeholders are filled from left to right, so the types have to follow the arguments of the original clause, exactly as their placeholders follow it. The types are sent as text, which SQLite converts when it compares them with an integer column, so "1" matches a stored 1.

Inserts need a decision as well. If a contract limited to types 1 and 2 accepted a task of type 3, it would write a row that it could never find again. I therefore check the type in `setQueryAllContentValues` before any value is copied, and throw an `IllegalArgumentException` naming the type and the limit. For type 3 the message reads "Pending task type 3 is not covered, contract takes only types [1, 2]". I choose an unchecked exception because that method declares no checked one, and passing the wrong type is a programming mistake. An unlimited contract covers every type, so its inserts go through as before.

Two things stay outside the limit, and the Javadoc of `forTaskTypes` says so. Topics remain unique across the whole table, so a limited contract can still collide with a row that its own queries do not return; changing that would mean changing stored data. The hooks that give one column name and one value have no room for a second condition. If the base class matches rows through them, that matching ignores the type, and this still has to be checked before a limited contract is used for such operations. A limited query will also come back empty more often, so it is worth confirming that an empty result is dealt with before rows are mapped.

Two existing comments would become misleading. The one on `PENDING_ALL` says that id 0 matches every row, which then holds only without a limit, and the one for a missing topic says that every row matches, when it is really every topic. I reword both and describe the limit in the comment at the top of the file.

Tests should first pin the unlimited contract: the same clause text and the same arguments for each query type. For a limited contract they should check clause and argument order for an id query and for a query with a null topic, where the arguments with types 1 and 2 are "%", "1", "2". The excluding form should give `NOT IN` with the same arguments. On the insert side, type 2 should pass and type 3 should throw for the including contract, the reverse should hold for the excluding one, and a refused task should leave the `ContentValues` empty.

@@ -5,6 +5,10 @@
  * ContentValues for an insert, and getDao reads cursor rows back into task objects. Updates always
  * throw, and the join hooks return null or do nothing. The nested PendingTask class holds the
  * table name, column names, projection and DDL that every method here relies on.
+ *
+ * A contract normally covers tasks of every type. One made by forTaskTypes or exceptTaskTypes is
+ * limited by task type: the limit is added to the WHERE clause of every query type, and a task
+ * outside the limit is refused on insert.
  */
 package com.welvatix.qugo.db.contract.impl;
 
@@ -26,6 +30,7 @@
 import com.welvatix.qugo.db.internal.impl.QugoJoinQueryImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QugoPendingTaskContractImpl extends QugoDbContractImpl {
@@ -38,7 +43,50 @@
 	private static final String TAG = QugoPendingTaskContractImpl.class
 			.getSimpleName();
 
+	/**
+	 * The task types named by the limit of this contract, or null when there is no limit and tasks
+	 * of every type are covered.
+	 */
+	private final int[] limitTypes;
+	/**
+	 * True when every type except limitTypes is covered, false when only limitTypes are.
+	 */
+	private final boolean limitExcludes;
+
 	QugoPendingTaskContractImpl() {
+		this(null, false);
+	}
+
+	private QugoPendingTaskContractImpl(int[] types, boolean excludes) {
+		limitTypes = types;
+		limitExcludes = excludes;
+	}
+
+	/**
+	 * Creates a contract whose queries return only tasks of the given types, and whose inserts
+	 * accept only tasks of those types.
+	 *
+	 * Topics stay unique across the whole table, so an insert can still collide with a task that
+	 * lies outside the limit. The limit is also not part of getColumnnName and getColumnnValue,
+	 * which can describe one column only.
+	 */
+	static QugoPendingTaskContractImpl forTaskTypes(int firstType, int... moreTypes) {
+		return new QugoPendingTaskContractImpl(joinTypes(firstType, moreTypes), false);
+	}
+
+	/**
+	 * Creates the counterpart of forTaskTypes: a contract that covers tasks of every type except
+	 * the given ones.
+	 */
+	static QugoPendingTaskContractImpl exceptTaskTypes(int firstType, int... moreTypes) {
+		return new QugoPendingTaskContractImpl(joinTypes(firstType, moreTypes), true);
+	}
+
+	private static int[] joinTypes(int firstType, int[] moreTypes) {
+		int[] types = new int[moreTypes.length + 1];
+		types[0] = firstType;
+		System.arraycopy(moreTypes, 0, types, 1, moreTypes.length);
+		return types;
 	}
 
 	@Override
@@ -73,6 +121,13 @@
 	protected void setQueryAllContentValues(QugoDAO daoObj,
 			ContentValues contentObj) {
 		QugoPendingTask pendingObj = (QugoPendingTask) daoObj;
+		if (!coversTaskType(pendingObj.getTask_type())) {
+			// The queries of this contract could never return such a row.
+			throw new IllegalArgumentException("Pending task type " + pendingObj.getTask_type()
+					+ " is not covered, contract takes "
+					+ (limitExcludes ? "all types except " : "only types ")
+					+ Arrays.toString(limitTypes));
+		}
 		contentObj.put(PendingTask.CONTACT_PUB_TOPIC, pendingObj.getContact_Pub_topic());
 		contentObj.put(PendingTask.CONTACT_IS_GROUP, pendingObj.isGroup());
 		contentObj.put(PendingTask.TASK_EXTRAS, pendingObj.getExtras());
@@ -91,14 +146,14 @@
 		QugoPendingTask pendingObj = (QugoPendingTask) daoObj;
 		switch (qType) {
 		case PENDING_ALL:
-			// Selects rows whose id is above the task's id. For example, id 0 matches every row
-			// because AUTOINCREMENT ids start at 1, and id 5 returns rows 6 onward.
+			// Selects rows whose id is above the task's id. Without a task-type limit, id 0 matches
+			// every row because AUTOINCREMENT ids start at 1, and id 5 returns rows 6 onward.
 			selectionClause[0] = PendingTask._ID + " > ? ";
 			selectionArgs = new String[] { pendingObj.get_id() + "" };
 			break;
 		case CONTACT_PUB_TOPIC:
 			if (pendingObj.getContact_Pub_topic() == null) {
-				// no topic given: match every row
+				// no topic given: match every topic
 				selectionClause[0] = PendingTask.CONTACT_PUB_TOPIC
 						+ " LIKE ?";
 				// The topic column is NOT NULL, so a LIKE with "%" skips no row.
@@ -126,7 +181,7 @@
 		default:
 			throw new QugoDbException("Type not supported for Query ");
 		}
-		return selectionArgs;
+		return addTaskTypeLimit(selectionClause, selectionArgs);
 	}
 
 	@Override
@@ -204,6 +259,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether tasks of the given type lie within the limit of this contract.
+	 */
+	private boolean coversTaskType(int taskType) {
+		if (limitTypes == null) {
+			return true;
+		}
+		for (int limitType : limitTypes) {
+			if (limitType == taskType) {
+				return !limitExcludes;
+			}
+		}
+		return limitExcludes;
+	}
+
+	/**
+	 * Adds the task-type limit to the clause in selectionClause[0] and returns the arguments that
+	 * belong to the new clause. Without a limit, the clause and the arguments stay as they are.
+	 */
+	private String[] addTaskTypeLimit(String[] selectionClause, String[] selectionArgs) {
+		if (limitTypes == null) {
+			return selectionArgs;
+		}
+		StringBuilder clause = new StringBuilder();
+		clause.append("(").append(selectionClause[0]).append(") AND ")
+				.append(PendingTask.PENDING_TASK_TYPE)
+				.append(limitExcludes ? " NOT IN (" : " IN (");
+		// The placeholders of the limit come last in the clause, so its types follow the
+		// arguments that are already there.
+		String[] limitedArgs = new String[selectionArgs.length + limitTypes.length];
+		System.arraycopy(selectionArgs, 0, limitedArgs, 0, selectionArgs.length);
+		for (int i = 0; i < limitTypes.length; i++) {
+			clause.append(i == 0 ? "?" : ", ?");
+			limitedArgs[selectionArgs.length + i] = limitTypes[i] + "";
+		}
+		clause.append(")");
+		selectionClause[0] = clause.toString();
+		return limitedArgs;
+	}
+
 	public static class PendingTask implements BaseColumns {
 		static final Uri CONTENT_URI = Uri.parse("content://com.welvatix.qugo/" + URI_TYPE);
 		/**
